After a draft receipt is locked, the list reloads for whatever year the spinner holds by then, not the year on screen. If the user has moved the spinner without pressing view, the list jumps to another year. It should reload the year it was showing.

yearId does two jobs today. It is the year picked in the spinner, and it is also the value getApi passes to getLockedDraft. Pressing the view button and finishing a lock both end in getApi, so both send yearId as it is at that moment. That suits the button, where the pick is what the user is asking for. It does not suit the reload after a lock, where the comment promises a list for the same year although nothing ties yearId to the rows on screen.

Say the years have IDs 5 and 6. The user picks 5 and presses view, so the request carries 5. They then pick 6, do not press view, and lock a row from the list for 5. The reply calls getApi, which now sends 6, and the drafts for 5 give way to those for 6. With the year of the list held separately, the same steps send 5 both times, and 6 is sent only once the user presses view again. If the spinner is left alone, both versions send 5.

I keep that year in its own field, listYearId, copied from yearId in validation just before getApi runs. Passing a year into getApi would also work, but the lock callback would still need to know which year the list belongs to, so the field is needed either way. Resetting the spinner after a lock would throw away the user's new pick. DraftReceiptAdapter calls localReceiptsApi with only a position, and that signature can stay as it is.

Before the first press of view, listYearId is 0, but no drafts have been requested yet, so there should be no row to lock. Moving the spinner while a lock is in flight no longer matters either, because only the view button changes the year of the list. A test should load one year, pick another, lock a row and check that the second getLockedDraft call carries the first year. It should then press view and check that the new pick is sent.

@@ -53,9 +53,15 @@
      */
     List<FinanicialYearData> finanicialYearDataList = new ArrayList<>();
     /**
-     * Stays 0 until a year past the prompt is picked. getApi sends it as it stands.
+     * Stays 0 until a year past the prompt is picked. The view button copies it to listYearId as
+     * it stands.
      */
     int yearId;
+    /**
+     * Year of the draft list last asked for with the view button. It can differ from yearId when
+     * the spinner is moved afterwards.
+     */
+    int listYearId;
     /**
      * Replaced as a whole on each successful draft fetch. getXML reads from it by position, so
      * positions must match the rows the adapter was built with.
@@ -155,6 +161,8 @@
      */
     private void validation() {
         if (checkSpinnerValidation(binding.spinYear) ){
+             // Only the view button moves the list to the picked year.
+             listYearId = yearId;
              getApi();
         }
 
@@ -164,9 +172,9 @@
         showProgress(this, getString(R.string.please_wait));
         DataApis getDataService = RetrofitInstance.getRetrofitInstance().create(DataApis.class);
         int offID =sharedpreferences.getInt("OfficeId", 0);
-        // The office ID is read from shared preferences (default 0) and sent with the current
-        // yearId.
-        Call<DraftLockReceiptResponse> call = getDataService.getLockedDraft("API_KEY_PLACEHOLDER",sharedpreferences.getInt("OfficeId", 0),yearId);
+        // The office ID is read from shared preferences (default 0) and sent with the year of the
+        // list, not with the spinner's current pick.
+        Call<DraftLockReceiptResponse> call = getDataService.getLockedDraft("API_KEY_PLACEHOLDER",sharedpreferences.getInt("OfficeId", 0),listYearId);
         call.enqueue(new Callback<DraftLockReceiptResponse>() {
             @Override
             public void onResponse(Call<DraftLockReceiptResponse> call, Response<DraftLockReceiptResponse> response) {
@@ -266,8 +274,8 @@
             public void onResponse(Call<LockReceiptResponse> call, Response<LockReceiptResponse> response) {
                 stopProgress();
                 if (response.body() != null) {
-                    // getApi reuses the current yearId, so the reloaded list is for the same year.
-                    // It opens its own progress dialog.
+                    // getApi reuses listYearId, so the reloaded list is for the same year even if
+                    // the spinner has moved since. It opens its own progress dialog.
                     getApi();
                     alertActivityClose(getApplicationContext(), getString(R.string.success), response.body().getMessage());
                 }
